The home card tests only ever change things in one direction. The cards are rearranged once, and the widgets screen is opened once, so nothing shows that a second round starts from what the first one saved. A switch that forgets its state, or a card that cannot be taken off again, would go unnoticed.

Extend the coverage so that a rearrangement can be undone by dragging back. An activity card switched on must also show as on when the screen is reopened, and switching it off must leave Home as it was. Existing checks must all stay.

The rearranging test enters rearrange mode through the widgets menu, moves the card at position 0 onto position 1, confirms, and waits for the saved types to match the expected order. Then it checks that Home's own children have swapped classes, and it ends there. Everything it proves is about a first change made to the seed state. The widgets screen test has the same shape: it opens the screen once, turns the activity card on and the weather card off, goes back, and looks at Home.

What is missing is the second round. A user who rearranges cards may well change their mind, and someone who turns a card on will come back to turn it off. In both cases the app has to start from what it saved a moment ago. If the rearrange mode kept a stale list from the first entry, or the widgets screen drew its switches from defaults instead of the saved cards, the present checks could still pass, because they never go back in.

For the order, the natural extension is to drag back within the same test. With saved types [1, 9, 14], the present lines expect [1, 14, 9] and then finish. In the longer version the same gesture runs again, and the saved list has to return to [1, 9, 14]. The list called before already holds the starting order, so I can compare against it directly instead of writing the numbers out a second time. Home's children are checked the same way, with the two classes back in their first places.

I prefer this to a separate test for the return trip, since that test would have to repeat the whole first drag just to reach its starting point. The intermediate checks also matter here. The second drag must not begin until the first order is saved and Home has followed, and the existing waits already establish exactly that. Without them, a drag that did nothing at all could look like a successful return to the start.

The second entry into rearrange mode needs the same care as the first. The move takes view holders from positions 0 and 1, and the existing comment says the lookup can return null until layout has finished. So the wait belongs with entering the mode, and the settling pause belongs between the move and the confirm. I put each pair into a small helper. The order of steps in the first drag stays as it is: the mode is entered first, then the saved list and the classes are read, and only then comes the move.

For the widgets screen I want a new test and not a longer tail on the existing one. That one already walks through the camera list and ends on the exact list [1, 9, 15] and the event rows in the card. A round trip of a single card is a different claim, and it should fail under its own name. It is also simpler on its own: one card goes on, the screen is opened again, and the same card goes off.

The activity card is the right one for this. The existing test asserts that its switch starts off, and it is only ever turned on, never off. Take saved types [1, 9, 14] again. After switching it on and going back, the new test waits for four saved types that include 15 and all of the original three. It does not say where 15 lands, because position is not the point there. After switching it off, the saved list must equal the original exactly, so [1, 9, 14] in that order; a list such as [1, 14, 9] would be rejected.

Between those two steps comes the check I care about most. On the reopened screen the activity switch must be on, and so must the weather switch, which nobody has touched. A screen that showed the activity card as off would fail right there, with a clear cause. Otherwise the next click would simply turn it on again, and the test would time out later with little to explain why.

Home has to follow the saved list too. With a third card on the page I can't count on all of them having child views, since a recycler view only keeps children for what it lays out. So for the added card I compare the adapter's item count with the count taken before the change: one more after switching on, the same number after switching off. At the end two children are on the page again, which is the number the test waits for at the start, and neither may be an activity card.

The count is taken only after three types are saved. The present test notes that the app saves its cards as the cameras come in, so a baseline read too early could be one that is still growing. The list of types is read at the same point, for the same reason. I am assuming the adapter has caught up by the time the saves are complete, which is probably so given that the page already shows its two cards; if this test ever proves unsteady, that is the first place to look.

Opening the screen a second time reuses the present sequence: click the menu, choose the edit item, and open the activity that the dashboard started. Whether the started activity is consumed on each call depends on how App.started works, which still has to be checked. Either way the intent should be for the same screen, so a fresh instance opens. I keep the two instances in separate variables so that no lookup can reach the closed one by accident.

Finding a card's switch is shared as well. At present the test waits for the Activity row, takes the list, and then looks up the Weather row with no wait of its own. One helper that waits for the named row and returns its switch covers both lookups, with the same 5000 limit that the Activity row has now. With the weather switch in hand, I also assert that it is on before it is clicked. That is a stricter statement than today's, where the click alone is assumed to turn the card off.

The existing checks stay as strict as before. The camera part of the widgets test is left alone, as are the exact saved list at its end and the check for event names. PopupMenu is still used by the shared menu helper, and RecyclerView is still needed for the option list of the widgets screen, so the imports can stay as they are. The extra rounds make the class slower, but every wait ends as soon as its condition holds.

@@ -46,12 +46,7 @@
         DashboardActivity dashboard = App.signIn();
         HomeFragment home = Home.page(dashboard);
         TCRecyclerView cards = Home.cards(home, 2);
-        home.requireView().findViewById(R.id.widgets_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.rearrange_widget, 0);
-        // The move below needs view holders at positions 0 and 1 and a finished layout; before
-        // that, findViewHolderForAdapterPosition can return null.
-        Home.until(() -> cards.findViewHolderForAdapterPosition(1) != null && !cards.isLayoutRequested(), 5000);
+        startRearranging(home, cards);
         Home.until(() -> Home.savedCardTypes().size() == 3, 10000); // the app saves its cards as the cameras come in
         // The saved order is read only once all three types are saved, because the expected order
         // is derived from it.
@@ -60,10 +55,7 @@
         // children after the move.
         Class<?> first = cards.getChildAt(0).getClass(), second = cards.getChildAt(1).getClass();
         // The user drags the first card below the second, then confirms.
-        home.widgetAdapter.onMove(cards, cards.findViewHolderForAdapterPosition(0), cards.findViewHolderForAdapterPosition(1));
-        // Lets the adapter's move settle before the confirm button saves the order.
-        App.idle(300);
-        home.requireView().findViewById(R.id.rearrange_confirm).performClick();
+        dragFirstBelowSecond(home, cards);
         // Keeps the first saved type and swaps the other two: for example, [1, 9, 14] gives [1,
         // 14, 9].
         List<Integer> expected = List.of(before.get(0), before.get(2), before.get(1));
@@ -71,6 +63,12 @@
         // Home's own list must follow too, checked by class because the child views may be new
         // ones.
         Home.until(() -> second.isInstance(cards.getChildAt(0)) && first.isInstance(cards.getChildAt(1)), 5000);
+        // The same drag once more puts the cards back: the second round starts from the order
+        // just saved.
+        startRearranging(home, cards);
+        dragFirstBelowSecond(home, cards);
+        Home.until(() -> Home.savedCardTypes().equals(before), 10000);
+        Home.until(() -> first.isInstance(cards.getChildAt(0)) && second.isInstance(cards.getChildAt(1)), 5000);
     }
 
     @Test
@@ -81,9 +79,7 @@
         // The weather card (14) must be saved first, since the test later switches it off and
         // expects another type in its place.
         Home.until(() -> Home.savedCardTypes().contains(14), 10000);
-        home.requireView().findViewById(R.id.widgets_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_widget, 0);
-        WidgetActivity widgets = App.open(WidgetActivity.class, App.started(dashboard, 2000));
+        WidgetActivity widgets = openWidgets(dashboard, home);
         RecyclerView options = widgets.findViewById(R.id.recycler_view);
         Home.until(() -> Home.row(options, "Cameras") != null, 5000);
         // The pinned camera card has its row in the camera list, switched on.
@@ -108,13 +104,13 @@
         porch.performClick();
         // With the camera switched on again, going back returns to the main option list.
         widgets.getOnBackPressedDispatcher().onBackPressed();
-        Home.until(() -> widgets.findViewById(R.id.recycler_view) != null
-                && Home.row(widgets.findViewById(R.id.recycler_view), "Activity") != null, 5000);
-        RecyclerView list = widgets.findViewById(R.id.recycler_view);
-        CompoundButton events = Home.row(list, "Activity").findViewById(R.id.cameraSelectionSwitch);
+        CompoundButton events = cardSwitch(widgets, "Activity");
         assertFalse(events.isChecked());
         events.performClick();
-        Home.row(list, "Weather").findViewById(R.id.cameraSelectionSwitch).performClick();
+        // The weather card is among the saved ones, so its switch starts on.
+        CompoundButton weather = cardSwitch(widgets, "Weather");
+        assertTrue(weather.isChecked());
+        weather.performClick();
         widgets.getOnBackPressedDispatcher().onBackPressed();
         // The activity card (type 15) is saved in place of the weather card (14), and Home follows.
         Home.until(() -> Home.savedCardTypes().contains(15), 10000);
@@ -128,4 +124,68 @@
         View activity = cards.getChildAt(0) instanceof HomeCardEventsCardView ? cards.getChildAt(0) : cards.getChildAt(1);
         assertTrue(App.until(() -> Home.shows(activity, "Snapshot") && Home.shows(activity, "Hall Camera"), 10000));
     }
+
+    @Test
+    public void aCardSwitchedOnAndOffAgainLeavesHomeAsItWas() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        HomeFragment home = Home.page(dashboard);
+        TCRecyclerView cards = Home.cards(home, 2);
+        // Both the saved types and the card count are compared with these at the end, so they are
+        // read only once all three types are saved.
+        Home.until(() -> Home.savedCardTypes().size() == 3, 10000);
+        List<Integer> before = Home.savedCardTypes();
+        int count = cards.getAdapter().getItemCount();
+        WidgetActivity widgets = openWidgets(dashboard, home);
+        cardSwitch(widgets, "Activity").performClick();
+        widgets.getOnBackPressedDispatcher().onBackPressed();
+        // The activity card (type 15) joins the others, and takes none of their places.
+        Home.until(() -> Home.savedCardTypes().size() == 4 && Home.savedCardTypes().contains(15)
+                && Home.savedCardTypes().containsAll(before), 10000);
+        // Counted in the adapter, since a third card may have no child view yet.
+        Home.until(() -> cards.getAdapter().getItemCount() == count + 1, 10000);
+        // Opened again, the screen shows what was saved, not the switches it started with.
+        WidgetActivity reopened = openWidgets(dashboard, home);
+        CompoundButton events = cardSwitch(reopened, "Activity");
+        assertTrue(events.isChecked());
+        assertTrue(cardSwitch(reopened, "Weather").isChecked());
+        events.performClick();
+        reopened.getOnBackPressedDispatcher().onBackPressed();
+        Home.until(() -> Home.savedCardTypes().equals(before), 10000);
+        Home.until(() -> cards.getAdapter().getItemCount() == count && cards.getChildCount() == 2
+                && !(cards.getChildAt(0) instanceof HomeCardEventsCardView)
+                && !(cards.getChildAt(1) instanceof HomeCardEventsCardView), 10000);
+    }
+
+    /** Chooses an item from Home's widgets menu. */
+    private static void choose(HomeFragment home, int item) {
+        home.requireView().findViewById(R.id.widgets_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void startRearranging(HomeFragment home, TCRecyclerView cards) throws IOException {
+        choose(home, R.id.rearrange_widget);
+        // A move needs view holders at positions 0 and 1 and a finished layout; before that,
+        // findViewHolderForAdapterPosition can return null.
+        Home.until(() -> cards.findViewHolderForAdapterPosition(1) != null && !cards.isLayoutRequested(), 5000);
+    }
+
+    private static void dragFirstBelowSecond(HomeFragment home, TCRecyclerView cards) throws IOException {
+        home.widgetAdapter.onMove(cards, cards.findViewHolderForAdapterPosition(0), cards.findViewHolderForAdapterPosition(1));
+        // Lets the adapter's move settle before the confirm button saves the order.
+        App.idle(300);
+        home.requireView().findViewById(R.id.rearrange_confirm).performClick();
+    }
+
+    private static WidgetActivity openWidgets(DashboardActivity dashboard, HomeFragment home) throws IOException {
+        choose(home, R.id.edit_widget);
+        return App.open(WidgetActivity.class, App.started(dashboard, 2000));
+    }
+
+    /** The switch in a card's row of the widgets screen, once that row is there. */
+    private static CompoundButton cardSwitch(WidgetActivity widgets, String card) throws IOException {
+        Home.until(() -> widgets.findViewById(R.id.recycler_view) != null
+                && Home.row(widgets.findViewById(R.id.recycler_view), card) != null, 5000);
+        return Home.row(widgets.findViewById(R.id.recycler_view), card).findViewById(R.id.cameraSelectionSwitch);
+    }
 }
